An analysis result diff carries three document references and two element ids, and within one diff these can easily hold the same text. Today each setter keeps whatever string it is handed, so equal values that arrive as separate objects are held in memory and serialized in full every time. That is wasteful when a comparison yields many diffs. Equal references within a diff should cost only one string, and so should equal ids, whatever order they are set in. The values returned, null handling and serialized compatibility must stay as they are; only the identity of a returned string may differ.

This class is a plain carrier: it does no computing, so the only cost it can influence is what it holds and what it sends when it is serialized. It describes two analysis results within a single element snapshot, and it stores a document reference for the snapshot, one for the from side and one for the to side, plus a from id and a to id. Given that description, the three references probably coincide often, and the two ids probably coincide whenever the same element is compared with itself.

The present setters assign their argument directly. If the code that fills a diff reads each reference from a different place, it probably passes equal strings that are distinct objects, and the diff then keeps all of them. Java serialization recognises repeats by identity and not by equality, so it writes the full text for each distinct object. The class is Serializable with a fixed serialVersionUID, so I take the transfer of many diffs as the path worth trimming.

Take the reference study/adam/arm-1, passed as three separately built strings. Under the present lines the diff holds three objects, and a Java object stream spends a tag byte, two length bytes and sixteen characters on each, 57 bytes in all. Under the new lines the first one set is kept, and the other two fields point to it. The stream then holds the text once, 19 bytes, followed by two back references of five bytes each, 29 bytes in all. The getters return study/adam/arm-1 in both cases.

The way to get there is to let each setter look at the sibling values the diff already holds and, when one is equal, store that instance in place of the argument. A small private helper makes that choice for one pair, and the reference setters apply it twice because they have two siblings. References are compared only with references and ids only with ids, since those are the groups in which equality is to be expected.

I considered interning the strings, which would share them across all diffs as well. That puts every reference and id through a table belonging to the whole JVM, a broader commitment than a data carrier should make for its callers. I also considered dropping the from and to references when they match the main one and deriving them on read. That would change what the serialized fields mean, and a later change of the main reference would silently alter the other two. Keeping all the fields and sharing only the instance avoids both problems.

Order of calls must not matter, which is why the setter for the main reference needs the same treatment as the other two. Suppose the from reference is study/adam/arm-1, the to reference is study/adam/arm-2, and the main reference is set last to a fresh copy of study/adam/arm-2. The comparison with the from value fails and leaves the fresh copy in play, then the comparison with the to value succeeds and its instance is stored. Each setter leaves equal references on one instance, so the next setter can rely on that.

Null needs care because the fields start out null and the setters accept null. The helper returns a null argument as null without comparing anything, and a sibling that is still null never equals a real value, so the argument is stored as it came. Strings are immutable, so sharing is safe: setting one field to something else later replaces only that field's pointer and leaves the siblings with their values.

The price is one or two string comparisons per setter call, which is small next to writing the same text again. If a caller already passes one shared object, the result is what it is today. A one-character id is the odd case, where a back reference takes five bytes against four for the text itself; I accept that, as real ids are probably longer. Subclasses such as AnalysisTlfResultDiff inherit the setters with unchanged signatures and need no change.

Two things around this need attention. A getter may now return an equal string that is not the very object passed in, which matters only to code that compares strings with ==, and the class comment should say so. The comments in getDocumentReference and getFromId also need refining: the values are still not validated or kept consistent, but they are now compared in order to share storage. No field is introduced or retyped and serialVersionUID stays at 1L, so existing streams remain readable, and a diff read from one simply keeps its separate strings.

A test should build its inputs with new String so that equality and identity are distinct, then assert that the three reference getters return the same instance for all six setter orders, and likewise for the ids in both orders. It should also assert that differing references and ids come back unchanged, that null can be set before and after a real value, and that overwriting one reference leaves the other two alone. A serialization round trip that checks every value would complete it.

@@ -5,7 +5,13 @@
 import java.io.Serializable;
 import java.util.Set;
 
-/** Represents the differences between two analysis results within a single element snapshot */
+/**
+ * Represents the differences between two analysis results within a single element snapshot.
+ * <p>
+ * The document references of one diff can be equal, and so can its two ids. Equal values are kept as
+ * one {@link String} instance, which Java serialization writes in full only once. A getter may
+ * therefore return another instance than the one passed to the setter, but never another value.
+ */
 public class AnalysisResultDiff implements Serializable{
     /** {@link Serializable} version UID */
     private static final long serialVersionUID = 1L;
@@ -28,26 +34,29 @@
 
     /** @return The element snapshot document reference */
     public String getDocumentReference() {
-        // This reference is stored separately from the from and to references. Nothing here keeps
-        // the three values consistent.
+        // This reference is a value of its own next to the from and to references. Nothing here keeps
+        // the three values consistent; they only share one instance while they are equal.
         return documentReference;
     }
 
     /** @param documentReference The element snapshot document reference */
     public void setDocumentReference(String documentReference) {
-        this.documentReference = documentReference;
+        // The from and to references may have been set first, so both are candidates for sharing.
+        String shared = reuseIfEqual(documentReference, this.fromDocumentReference);
+        this.documentReference = reuseIfEqual(shared, this.toDocumentReference);
     }
 
     /** @return The from element id */
     public String getFromId() {
-        // The value is null until it is set. The ids are not checked against each other or against
-        // the document references.
+        // The value is null until it is set. The ids are not validated against each other or against
+        // the document references; the two ids are compared only to share one instance.
         return fromId;
     }
 
     /** @param fromId The from element id */
     public void setFromId(String fromId) {
-        this.fromId = fromId;
+        // Both ids are equal when the same element is compared on both sides.
+        this.fromId = reuseIfEqual(fromId, this.toId);
     }
 
     /** @return The to element id */
@@ -57,7 +66,8 @@
 
     /** @param toId The to element id */
     public void setToId(String toId) {
-        this.toId = toId;
+        // Counterpart of setFromId, so that the order of the two calls does not matter.
+        this.toId = reuseIfEqual(toId, this.fromId);
     }
 
     /** @return the {@link #fromDocumentReference} */
@@ -67,7 +77,8 @@
 
     /** @param fromDocumentReference The document reference to set to {@link #fromDocumentReference} */
     public void setFromDocumentReference(String fromDocumentReference) {
-        this.fromDocumentReference = fromDocumentReference;
+        String shared = reuseIfEqual(fromDocumentReference, this.documentReference);
+        this.fromDocumentReference = reuseIfEqual(shared, this.toDocumentReference);
     }
 
     /** @return the {@link #toDocumentReference} */
@@ -77,7 +88,22 @@
 
     /** @param toDocumentReference The document reference to set to {@link #toDocumentReference} */
     public void setToDocumentReference(String toDocumentReference) {
-        this.toDocumentReference = toDocumentReference;
+        String shared = reuseIfEqual(toDocumentReference, this.documentReference);
+        this.toDocumentReference = reuseIfEqual(shared, this.fromDocumentReference);
+    }
+
+    /**
+     * Picks the instance to store for a value, so that equal values do not occupy separate strings.
+     *
+     * @param value The value about to be stored, may be null
+     * @param stored The related value this diff already holds, may be null
+     * @return the stored instance if it equals the value, otherwise the value itself
+     */
+    private static String reuseIfEqual(String value, String stored) {
+        if (value != null && value.equals(stored)) {
+            return stored;
+        }
+        return value;
     }
 
     /** @return The list of all attributes differences (the name of the attribute and the values...) - only contains existing attributes */
